Managed spots and the user's own spots show a bracketed status before the title. With no colour set it is white beside a black title, so it can hardly be read, and with no status text empty or "null" brackets appear. The status should be legible, or absent when there is none.

For a managed item, or for any row once is_mine is true, the title is built as HTML: a font element holding the status in brackets, then a second font element holding the title in #000000. The status part is assembled without looking at whether the bean has a status text, and when the bean has no colour it is given #ffffff. Both halves go into the same item_title_tv, so they share one background. A background that makes black readable is probably light, and white nearly vanishes on it.

Two inputs show the problem. With status text X, an empty colour and title Y, the present lines produce a white "[ X ]" followed by a black Y; with the new lines the prefix is #666666 and Y stays black. With a null status text and title Y, string concatenation turns the null into a word, so the row reads "[ null ]Y"; an empty string leaves a bare pair of brackets. Under the new lines both cases give just Y in black.

I considered adding the status check to the outer condition, so that rows without a status drop into the else branch. That would also take those titles out of Html.fromHtml and away from the explicit black, which changes how the title itself renders, and nobody needs that. Making only the prefix conditional inside the branch keeps the title handling as it is. For the colour I prefer a mid grey to black, because the prefix should still stand apart from the title; it gets a named constant so the choice is easy to find and adjust.

A colour supplied by the bean is still used untouched, even if it is white, since that is a deliberate value. A status made only of spaces still counts as a status. The comment above the branch mentions white and has to follow the new behaviour. A test should pin down four cases for a managed bean: status with its own colour, status without a colour, null status and empty status, checking the displayed text and the colour span on the prefix.

@@ -47,6 +47,8 @@
     private int index_pic_size;
     private int main_ll_height;
     private Map<String, String> module_data;
+    // Status prefix colour for beans without their own; readable next to the black title.
+    private static final String DEFAULT_STATUS_COLOUR = "#666666";
     /**
      * Caches a row's child views so findViewById runs once per inflated row; getView stores it
      * with setTag and reads it back with getTag on reuse.
@@ -201,17 +203,16 @@
             Util.setVisibility(holder.is_reporter,View.GONE);
         }
         // Managed items, or every row once is_mine is true, get a coloured status prefix. For
-        // example, status text X with an empty colour renders as white "[ X ]" followed by the
-        // title in black. Otherwise only the plain title is shown.
+        // example, status text X with an empty colour renders as grey "[ X ]" followed by the
+        // title in black; an empty status text leaves out the prefix and keeps the black title.
+        // Otherwise only the plain title is shown.
         if(TextUtils.equals(bean.getTuwenol_manage(),"1") || is_mine){
-            String status_text = "[ " + bean.getStatus_text() + " ]";
-            String status_colour;
-            if (TextUtils.isEmpty(bean.getStatus_colour())){
-                status_colour = "#ffffff";
-            }else {
-                status_colour = bean.getStatus_colour();
+            String status_html = "";
+            if (!TextUtils.isEmpty(bean.getStatus_text())){
+                String status_colour = TextUtils.isEmpty(bean.getStatus_colour()) ? DEFAULT_STATUS_COLOUR : bean.getStatus_colour();
+                status_html = "<font color='" + status_colour + "'>[ " + bean.getStatus_text() + " ]</font>";
             }
-            String text_html= "<font color='" + status_colour +  "'>" + status_text +"</font>" + "<font color='#000000'>"
+            String text_html= status_html + "<font color='#000000'>"
                     + (TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()) + "</font>";
             holder.item_title_tv.setText(Html.fromHtml(text_html));
         }else{
